Tapping a post of certain types does nothing, even though the app has a screen for each of them. Building an Intent from a Post only accepts a short list of types. Team posts (4, 5), activity posts (9), match sign-up posts (12, 21), the team search entry (32) and the message centre (999) all come back as null. The same types open correctly when they arrive as a URI or as a plain type and id. Posts should open every screen the type switch supports, each taking its id from the same Post field that related types already use.

buildIntentFromMessage does one thing before it hands over to buildIntentForType. It chooses which Post field holds the id for the post's type. Type 16 reads matchId and type 18 reads teamId. Types 1, 2, 3, 6, 10, 17, 20, 29 and 30 read resourceId, with link as the url. Every other type hits `default: return null`. The comment above the switch even admits the gap: types such as 4 or 9 return null before anything is built, although buildIntentForType could handle them. The code has two paths into the same dispatcher that disagree on which types exist. A Post is the only path that refuses those types.

The effect is that a post whose type has a perfectly good target still yields no Intent. A post of type 9 with resourceId "55" returns null today. In buildIntentForType, type 9 opens NewActivityDetailActivity with an "id" extra. A post of type 12 with matchId "m3" also returns null, while buildIntentForType would open MatchSignUpSelectTypeActivity with matchId "m3". Callers such as the dynamic state list and my dynamic states screen call buildIntentFromMessage on a Post. At best they probably treat null as "nothing to open", so the tap does nothing.

The fix widens the Post switch so that every type buildIntentForType lists gets an id from a sensible field. The choice of field should follow what the switch already does for sibling types, not invent new conventions. Type 6 is a team type, and both 4 and 5 share its TeamActivity branch in buildIntentForType. Type 6 takes its id from resourceId, so 4 and 5 join the resourceId group. They also pick up link as url, but buildIntentForType ignores url for those types, as it already does for 6. Type 9 goes to the same activity detail screen as type 1, and type 1 reads resourceId, so 9 joins that group too.

Types 12 and 21 are match sign-up types, and their target receives a "matchId" extra. Type 16 is the only existing Post type that reads post.matchId. So 12 and 21 join 16 and keep url as "". This keeps the rule readable for these types: for 12, 16 and 21, the extra key in buildIntentForType matches the Post field that feeds it.

Types 32 and 999 need no id at all. buildIntentForType opens SearchTeamTabActivity with no extras for 32. For 999 it opens NewMessageActivity with FLAG_ACTIVITY_CLEAR_TOP and no extras. For these the switch only has to stop returning null, so they become an empty case that breaks and leaves id and url as "". Reading resourceId for them would be harmless but misleading, because nothing uses it.

I considered an alternative. The `default` branch could stop returning null and pass resourceId along for any unknown type, letting buildIntentForType decide. That would close the gap with less code, but it would change the meaning of the field lookup for every future type. It would also quietly send resourceId where a type expects matchId or teamId. Listing the types explicitly keeps the per-type field choice visible. It also keeps `return null` for types nothing can open, such as 7 or 11, so those still return null as before.

The comment above the switch has to change, because its closing sentence becomes false once 4 and 9 are handled. The new comment describes the three field groups plus the id-less types. It also says that unsupported types still return null. The javadoc of buildIntentFromMessage only says "@return Intent". The method can return null, and callers must check for that, so I will say so there too. Nothing changes in buildIntentFromUri or buildIntentForType, and the URI fall-through rules stay as they are.

Callers will see a difference, and it is the one the task asks for. For Posts of types 4, 5, 9, 12, 21, 32 and 999, buildIntentFromMessage now returns an Intent where it used to return null. Callers that already check for null will simply start the screen. Those that fall back to buildIntentForType on null will probably never reach that fallback for these types. That is fine, because the fallback would target the same switch anyway. Every type that worked before keeps its field and its url exactly as today.

One edge case is a post whose chosen field is null or empty, such as a type 12 post with no matchId. The Intent is built anyway, with a null or empty matchId extra. That is the same behaviour type 16 already has, and the target screen has to cope with it today. Type 20 from a Post still relies on resourceId emptiness to choose between the simple and full web views, and that is untouched.

A test should build a Post for each newly supported type and check three things: the target component, the extra key, and that the value comes from the expected field. So type 9 with resourceId "55" should give NewActivityDetailActivity with id "55". Type 5 should give TeamActivity with teamId equal to resourceId. Type 21 should read matchId and not resourceId. Type 32 should give SearchTeamTabActivity with no id extra. Type 999 should carry the clear-top flag. The test should also check that an unlisted type such as 7 still returns null.

@@ -108,24 +108,30 @@
      *
      * @param context 上下文
      * @param post    Post
-     * @return Intent
+     * @return Intent，类型不支持时返回null
      */
     public static Intent buildIntentFromMessage(Context context, Post post) {
         String id = "";
         String url = "";
 
-        // Picks which Post field carries the id: matchId for 16, teamId for 18, and resourceId
-        // plus link for the listed content types. url stays "" for 16 and 18. Any other type
-        // returns null before building anything, even types buildIntentForType could handle, such
-        // as 4 or 9.
+        // Picks which Post field carries the id: matchId for the match types 12, 16 and 21,
+        // teamId for 18, and resourceId plus link for the listed content and team types. url
+        // stays "" for the match types and 18, and 32 and 999 need no id at all. Any type that
+        // buildIntentForType cannot open, such as 7 or 11, still returns null before building
+        // anything.
         switch (post.type) {
+            case 12:
             case 16:
+            case 21:
                 id = post.matchId;
                 break;
             case 1:
             case 2:
             case 3:
+            case 4:
+            case 5:
             case 6:
+            case 9:
             case 10:
             case 17:
             case 20:
@@ -136,6 +142,10 @@
                 break;
             case 18:
                 id = post.teamId;
+                break;
+            case 32:
+            case 999:
+                // 这些页面不需要资源ID
                 break;
             default:
                 return null;
